The helper only hands back today's table of prayer times, so every place that needs to know which prayer comes next has to parse the "H:mm" strings and compare them itself. That work is also easy to get wrong around midnight. I want one shared way to ask which prayer comes next after a given time of day, with its name and time. It should skip Sunrise and roll over to the first prayer of tomorrow once Isha has begun.

Today `getPrayerTimes` builds a `LinkedHashMap` in the order the calculation library yields the times. That is Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Each time is written as "H:mm" after adding the summer hour, the city's minute offset and the caller's hours and minutes. The total is wrapped with `Math.floorMod(total, 24 * 60)`, so a late Isha pushed past midnight by its offset comes out as something like "0:05". The map keeps day order, but the clock values are no longer strictly rising along it. Many alarm receivers and the dashboard call this method with 0, 0. Several of them are probably there to find the upcoming prayer, and each would have to parse the strings on its own.

I want a single method on this class that answers "what comes next after this minute of the day". It should take the minute as an int, minutes since midnight, rather than reading the clock itself. That keeps it deterministic for tests and lets a scheduler ask about any moment. It returns a `Map.Entry<String, String>` holding the same name and the same "H:mm" string the table holds, so callers can compare or display it exactly as they already do with the map's entries.

I could compute next-prayer minutes inside the loop of `getPrayerTimes`, since the raw `total` is right there. But that would change the shape of a method many callers depend on. Instead the new method calls `getPrayerTimes(context, 0, 0)` and parses each value back into minutes by splitting on ":". The format is produced a few lines above, so the parse always matches it. I don't pick the first entry later than the given minute in map order. I take the smallest time strictly greater than it, and I separately track the earliest time overall as the fallback for "tomorrow". This way a wrapped Isha at "0:05" is treated as coming before Fajr, not after Maghrib.

Edge cases matter here. A prayer whose time equals the given minute counts as already begun, because the comparison is strictly greater. On equal times the strict less-than keeps the entry that comes first in day order. "Sunrise" is skipped by its key, which is the literal this file itself puts in the map. The five real prayers always remain, so the result is never null. When every prayer has begun, the fallback uses today's time for tomorrow's first prayer, which is at most a minute or two off; the comment says so. I return an `AbstractMap.SimpleImmutableEntry` copy, so callers cannot write into a map that is thrown away anyway. That needs one new import. The class comment also has to mention the new job.

Take a day of Fajr 5:10, Sunrise 6:40, Dhuhr 13:05, Asr 16:45, Maghrib 19:30 and Isha 21:00. Asking at minute 840 (14:00) gives Asr "16:45". At minute 1300 (21:40) nothing later remains, so it gives Fajr "5:10". Asking at minute 400 (6:40) skips Sunrise and gives Dhuhr. If Isha wraps to "0:05", asking at 1300 yields Isha "0:05", because it is the earliest time. Under the present lines none of these questions has an answer in this class at all.

A test should pin the ordinary case and the strict equality at a prayer's exact minute. It should also cover skipping Sunrise, the after-Isha rollover to the earliest prayer, and the wrapped-Isha case, where the earliest prayer is not Fajr. Existing expectations of `getPrayerTimes` stay untouched, because that method does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,7 @@
 import org.arabeyes.itl.prayertime.TimeType;
 
 /**
- * Today's prayer times of the stored city.
+ * Today's prayer times of the stored city, and which of them comes next.
  */
 public class PrayTime {
 
@@ -46,4 +47,33 @@
         }
         return times;
     }
+
+    /**
+     * The prayer that comes next after minuteOfDay (minutes since midnight), as its name and
+     * "H:mm" time from getPrayerTimes(context, 0, 0). Sunrise is not a prayer and is skipped.
+     * A time equal to minuteOfDay counts as already begun. When every prayer of today has
+     * begun, the earliest one is returned, as it comes next tomorrow; today's time is used.
+     */
+    public static Map.Entry<String, String> getNextPrayer(Context context, int minuteOfDay) {
+        Map.Entry<String, String> next = null;
+        Map.Entry<String, String> earliest = null;
+        int nextMinutes = Integer.MAX_VALUE;
+        int earliestMinutes = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : getPrayerTimes(context, 0, 0).entrySet()) {
+            if (entry.getKey().equals("Sunrise")) {
+                continue;
+            }
+            String[] parts = entry.getValue().split(":");
+            int at = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            if (at < earliestMinutes) {
+                earliestMinutes = at;
+                earliest = entry;
+            }
+            if (at > minuteOfDay && at < nextMinutes) {
+                nextMinutes = at;
+                next = entry;
+            }
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(next != null ? next : earliest);
+    }
 }
